In the pickup handover list, the method that fills a row mixes plain field assignments with rules for when the pickup count and the arrival time stay blank. Each rule is written in a different shape, and the arrival time view is assigned in two separate branches. Make the row filling read as one straight list of assignments, with each blank rule stated once. What users see must not change.

Most of bindItemView is one setText per view: a bill code, a vehicle number or a node name goes straight in. Two values break that pattern. The pickup count is first turned from null into 0, and 0 is then turned into an empty string, so the reader follows two conditionals to learn one rule. The arrival time uses an if/else in which both branches call setText on planDepartTimeView, so the view is named twice only because its text has two forms. Neither is wrong, but both hide simple display rules inside what should be a flat mapping from the dto to the row.

I want each rule to live in a small private method that takes the dto and returns the text, leaving bindItemView with a single assignment per view. For the count, the rule becomes a direct test: null or 0 gives an empty string, anything else gives the formatted text. That removes the detour through a substitute 0 and reads getArriveCargoAmount once rather than twice. For the time, a conditional expression picks between the empty string and the formatted time.

I considered one shared helper that takes a resource id and a value and returns blank for null. It fits badly: the count is also blank at 0, and the time has to go through dateTimeFormat before it reaches getString, so the helper would need special cases at both call sites. It would also tempt someone to route the bill codes through it. Those go to getString unconditionally today, and blanking them on null would change what the row shows, so I leave them alone.

With a count of 3, the present lines set cargoAmount to 3 and show railwayexpress_pickcargoamount formatted with 3; the new method skips its early return and formats the same 3. With null, the present lines go from null to 0 to an empty string, while the new one returns the empty string at once. A count of 0 is blank both ways. The null test has to come before the comparison with 0, because comparing a null Integer with 0 would throw. For a null arrival time, planDepartTimeView still receives an empty string. That explicit blank must survive, since row views are probably reused and a skipped assignment could leave another bill's time on screen.

Both methods are private and the signature of bindItemView stays as it is, so the app class that refers to this activity by its class is unaffected. The comments about the blank rules move next to the rules, and the remark that the plan-depart slot carries the arrival time stays at the assignment, where the mismatch in names shows. A test should pin the count at null, 0 and 3, and the time both null and set, including a row bound first with a time and then without one.

@@ -40,10 +40,7 @@
 
     @Override
     public void bindItemView(BaseExpressListActivity.ViewHolder viewHolder, RailBillMixedDto dto) {
-        // A null arrival count becomes 0, and 0 leaves the text blank. A count of 3 shows the
-        // formatted pickup count, while null or 0 shows nothing.
-        int cargoAmount = dto.getArriveCargoAmount() == null ? 0 : dto.getArriveCargoAmount();
-        viewHolder.cargoAmountView.setText(cargoAmount == 0 ? "" : getString(R.string.railwayexpress_pickcargoamount, cargoAmount));
+        viewHolder.cargoAmountView.setText(getPickCargoAmountText(dto));
         viewHolder.transBillCodeView.setText(getString(R.string.railwayexpress_transbillcode, dto.getTransBillCode()));
         viewHolder.tplBillCodeView.setText(getString(R.string.railwayexpress_tplbillcode, dto.getTplBillCode()));
         viewHolder.eclpOrderCodeView.setText(getString(R.string.railwayexpress_eclpordercode, dto.getEclpOrderCode()));
@@ -51,14 +48,28 @@
         viewHolder.vehicleNumberView.setText(getString(R.string.railwayexpress_vehiclenumber, dto.getVehicleNumber()));
         viewHolder.beginNodeNameView.setText(dto.getBeginNodeName());
         viewHolder.endNodeNameView.setText(dto.getEndNodeName());
-        // The plan-depart slot holds the arrival operate time here. It is set to an empty string
-        // when there is no time, rather than left as it was.
-        if (dto.getArriveOperateTime() != null) {
-            viewHolder.planDepartTimeView.setText(
-                getString(R.string.railwayexpress_arriveoperatetime, dateTimeFormat.format(dto.getArriveOperateTime())));
-        } else {
-            viewHolder.planDepartTimeView.setText("");
+        // The plan-depart slot holds the arrival operate time here.
+        viewHolder.planDepartTimeView.setText(getArriveOperateTimeText(dto));
+    }
+
+    /**
+     * Pickup count text for a row, blank when the arrival count is null or 0.
+     */
+    private String getPickCargoAmountText(RailBillMixedDto dto) {
+        Integer cargoAmount = dto.getArriveCargoAmount();
+        if (cargoAmount == null || cargoAmount == 0) {
+            return "";
         }
+        return getString(R.string.railwayexpress_pickcargoamount, cargoAmount);
+    }
+
+    /**
+     * Arrival time text for a row. It is an empty string when there is no time, so that the view
+     * is always set rather than left as it was.
+     */
+    private String getArriveOperateTimeText(RailBillMixedDto dto) {
+        return dto.getArriveOperateTime() == null ? ""
+            : getString(R.string.railwayexpress_arriveoperatetime, dateTimeFormat.format(dto.getArriveOperateTime()));
     }
 
     @Override
